The material allocation report defines each of its twelve columns in three separate places. The selected field names sit in one string, the column names in a parallel array, and the row reading repeats every field name again in a long array literal. The three must agree by position, and nothing checks that they do, so adding or reordering a column means touching all three and a slip silently shifts values into the wrong column. I want each column stated once, next to the field it comes from. The report's query, column names, value types and row order must stay exactly as they are today.

Today the query plugin keeps a SELECT string listing twelve sca_matalloc fields and a COLUMNS array listing twelve report column names. A comment warns that they match by position. The loop over the query result then builds an Object array by naming each of those twelve fields a third time, calling loadSingle for org, getBigDecimal for the two quantities and getString for everything else. The DataSet fields are built from COLUMNS. So the pairing of "useqty" with "qty", for example, exists only because both happen to sit at index 6 in two different literals and at the seventh slot of a third.

The root problem is that the column-to-field mapping has no single home. I will replace the two parallel literals with one table of pairs, with the column name first and the source field second, in output order. The SELECT string is then derived from the second entries, joined with ", ", which gives exactly the same text as today: "org, billno, matcollectbillno, period.number, …, entryentity.costobejctentry.srcbillnumber". The DataSet fields come from the first entries. The row loop walks the same table, so a row's values can no longer drift out of step with the columns.

The only thing that differs between columns is how a value is read, and there are just three cases. orgnum loads a bos_org object. useqty and allocqty read a BigDecimal. All other columns read a String. I will put that in one private method that switches on the column name and reads the paired field. I prefer switching on the column name over marking types in the table. The table stays a plain list of name pairs, and the two special cases are easy to spot in one place. I also prefer it to reading everything with row.get. That would change what the report holds, for example an org id instead of a loaded object, and the task asks for no such difference.

For initialisation, SELECT stays a private static final String but is computed by a static helper from the table. The table is declared before SELECT, so it is already set when the helper runs. COLUMNS disappears, because its only uses are the Field loop, which now reads the table. Both constants are private, so nothing outside relies on them. The comment about org being loaded once per row moves into the reading method, where that load now happens. The javadoc about positional matching is rewritten to describe the table, since the old warning no longer applies.

Take the first row of a bill with org id 100, billno "MA-01", qty 5 and entry qty 2. Today it becomes [loadSingle(100,"bos_org"), "MA-01", …, BigDecimal 5, …, BigDecimal 2, srcbillnumber]. Under the new lines the loop visits {"orgnum","org"} first and loads the same bos_org object. It visits {"useqty","qty"} at index 6 and reads BigDecimal 5, and {"allocqty","entryentity.qty"} at index 10 and reads BigDecimal 2. The remaining indices read strings through getString with the same field names. The array is identical. A null period.number still comes back as whatever getString gives for it, because the same call is made.

The filters, the appnum handling, the usage-collection narrowing and the sort by billno stay as they are, since none of those lines change. The row count and order are untouched, because the outer loop over the query result is the same. Every column is still AnyType.

A test should pin down that the derived SELECT string equals the former literal character for character. It should check that the DataSet's column names come out in the same order: orgnum, allocbillno, matcollectbillno, period, costcenter, submaterial, useqty, allocstatus, costobject, material, allocqty, probillno. It should also check that indices 6 and 10 hold BigDecimal values and index 0 holds the loaded org object.

The edge cases are few. An empty query result still yields an empty DataSet with twelve columns. If someone later adds a column whose name is not one of the special cases, it reads as a string by default. That matches how most columns behave today, and the new column only needs one line in the table.

@@ -31,14 +31,27 @@
 public class MatAllocRptQueryPlugin extends AbstractReportListDataPlugin {
 
 	/**
-	 * SELECT fields and COLUMNS names match by position in the row array built in query. Adding a
-	 * field also needs a column at the same index.
+	 * Report columns in output order, each paired with the sca_matalloc field it is read from. The
+	 * query selection, the row values and the DataSet columns are all built from this table.
 	 */
-	private static final String SELECT = "org, billno, matcollectbillno, period.number, costcenter.number, material.number, qty, allocstatus,"
-			+ " entryentity.costobejctentry.number, entryentity.material.number, entryentity.qty, entryentity.costobejctentry.srcbillnumber";
+	private static final String[][] COLUMN_FIELDS = {{"orgnum", "org"}, {"allocbillno", "billno"},
+			{"matcollectbillno", "matcollectbillno"}, {"period", "period.number"}, {"costcenter", "costcenter.number"},
+			{"submaterial", "material.number"}, {"useqty", "qty"}, {"allocstatus", "allocstatus"},
+			{"costobject", "entryentity.costobejctentry.number"}, {"material", "entryentity.material.number"},
+			{"allocqty", "entryentity.qty"}, {"probillno", "entryentity.costobejctentry.srcbillnumber"}};
 
-	private static final String[] COLUMNS = {"orgnum", "allocbillno", "matcollectbillno", "period", "costcenter", "submaterial", "useqty",
-			"allocstatus", "costobject", "material", "allocqty", "probillno"};
+	private static final String SELECT = selectFields();
+
+	private static String selectFields() {
+		StringBuilder select = new StringBuilder();
+		for (String[] columnField : COLUMN_FIELDS) {
+			if (select.length() > 0) {
+				select.append(", ");
+			}
+			select.append(columnField[1]);
+		}
+		return select.toString();
+	}
 
 	@Override
 	public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
@@ -65,19 +78,17 @@
 		// Rows are sorted by billno. Each result row is one bill entry, so bill-level fields
 		// repeat on every entry of the bill.
 		for (DynamicObject row : QueryServiceHelper.query("sca_matalloc", SELECT, filters.toArray(new QFilter[0]), "billno")) {
-			// org is loaded as a full bos_org object, one load per row, and the report column
-			// holds that object.
-			rows.add(new Object[]{BusinessDataServiceHelper.loadSingle(row.get("org"), "bos_org"), row.getString("billno"),
-					row.getString("matcollectbillno"), row.getString("period.number"), row.getString("costcenter.number"),
-					row.getString("material.number"), row.getBigDecimal("qty"), row.getString("allocstatus"),
-					row.getString("entryentity.costobejctentry.number"), row.getString("entryentity.material.number"),
-					row.getBigDecimal("entryentity.qty"), row.getString("entryentity.costobejctentry.srcbillnumber")});
+			Object[] values = new Object[COLUMN_FIELDS.length];
+			for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+				values[i] = readValue(row, COLUMN_FIELDS[i][0], COLUMN_FIELDS[i][1]);
+			}
+			rows.add(values);
 		}
 		// Every column is AnyType, so values keep their Java types: BigDecimal for the quantities
 		// and a DynamicObject for orgnum.
-		Field[] fields = new Field[COLUMNS.length];
-		for (int i = 0; i < COLUMNS.length; i++) {
-			fields[i] = new Field(COLUMNS[i], DataType.AnyType);
+		Field[] fields = new Field[COLUMN_FIELDS.length];
+		for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+			fields[i] = new Field(COLUMN_FIELDS[i][0], DataType.AnyType);
 		}
 		Iterator<Object[]> it = rows.iterator();
 		return Algo.create(this.getClass().getName()).createDataSet(it, new RowMeta(fields));
@@ -87,4 +98,18 @@
 		// Only null, empty or sca give the sca entity. Any other appnum reads aca_matusecollect.
 		return appNum == null || appNum.isEmpty() || "sca".equals(appNum) ? "sca_matusecollect" : "aca_matusecollect";
 	}
+
+	private Object readValue(DynamicObject row, String column, String field) {
+		switch (column) {
+			case "orgnum":
+				// org is loaded as a full bos_org object, one load per row, and the report column
+				// holds that object.
+				return BusinessDataServiceHelper.loadSingle(row.get(field), "bos_org");
+			case "useqty":
+			case "allocqty":
+				return row.getBigDecimal(field);
+			default:
+				return row.getString(field);
+		}
+	}
 }
